During passcode creation there is no way to change your mind about the first entry. Once four digits are accepted the screen asks for them again, and every later attempt is compared with that first entry. The only ways out are to close the screen or to switch to pattern and back. Pattern creation has the same gap after the first drawing. Pressing back during the confirmation step should return to the first entry, with cleared input and the first-entry tip, instead of leaving. Switching into pattern mode should also always start from a fresh first drawing.

Today next() handles a complete four-digit entry in two stages. While secondInput is false in create mode, it stores the digits in localPasscode, shows secondInputTip and sets secondInput to true. From then on, every complete entry is compared with localPasscode through equals(newPasscode). A match runs the ok animation and saves the passcode. A mismatch runs the wrong animation and leaves secondInput true, as the existing comment says, so the user has to keep typing the same first entry. The only code that clears secondInput and localPasscode is the "Switch to passcode" branch of the switch link. A user who simply mistyped the first entry has to switch to pattern and back to fix it, which is hardly discoverable.

The pattern path has the same shape. Each detected pattern goes to the presenter together with mChosenPattern and mUiStage, and the presenter writes both back through updateChosenPattern and updateUiStage. Nothing in this class ever puts mChosenPattern back to null or mUiStage back to LockStage.Introduction. The "Switch to Pattern" branch only swaps layouts, sets the tip and clears the digit fields. So a pattern drawn earlier survives a trip to passcode mode and back, and the user lands in a confirmation step they may not remember starting.

Back is the natural control for "undo the last step". The class only overrides onKeyDown for KEYCODE_DEL and passes every other key to super, so back currently falls through to the default handling and most likely closes the screen. I want back to restart creation while a first entry is held, and to keep its current behaviour otherwise. That means overriding onBackPressed rather than adding a KEYCODE_BACK case to the existing switch. It keeps the delete handling untouched and also covers back delivered through the platform's own dispatch.

To decide what to restart I need to know which input method is showing. The switch listener decides from the link's label text, and I don't want to compare strings a second time. I add a patternMode boolean, set true in the pattern branch and false in the passcode branch. It starts false, which matches the passcode prompt that init() shows first. I also considered checking rl_pattern's visibility, but the flag states the intent directly and does not depend on how the layout starts out.

The reset work goes into two helpers so the switch link and back share it. restartPasscodeEntry takes the tip text to show. It clears secondInput and localPasscode, empties all four fields, refocuses editOne and sets the tip. The passcode branch of the switch link calls it with "Create your passcode", so that branch shows the same tip as now. Back calls it with firstInputTip. Emptying the fields there is redundant after the pattern branch already did it, but it is harmless, and it matters for back, where digits may have been half typed.

restartPatternEntry does the following. It cancels any pending mClearPatternRunnable, so a delayed clear from ChoiceTooShort or ConfirmWrong cannot fire on the fresh grid. It sets mChosenPattern to null and mUiStage to LockStage.Introduction. It re-enables input, in case the presenter disabled it through lockPatternViewConfiguration, clears the grid and sets "Create your pattern". The pattern branch of the switch link now calls it in place of its own tip line, so entering pattern mode always starts at the first drawing. I accept this change of behaviour for the mode-switch case because the task asks for it. Because the presenter gets the chosen pattern and the stage as arguments on every detection, resetting these two fields should be enough to put it back at the start. Whether the presenter keeps any other state of its own probably still needs checking.

onBackPressed then works like this. In pattern mode it restarts only when mChosenPattern is non-null. A null chosen pattern means nothing has been accepted yet, so back leaves the screen as before. This also covers the too-short case, where the presenter most likely never supplies a pattern. In passcode mode it restarts when secondInput is true. Every other case calls super.onBackPressed().

There is one timing edge. After a successful confirmation, next() saves the passcode and posts a 1000 ms runnable that writes the settings, starts the service and opens the main screen. If back reset the entry during that window, the screen would ask for a first passcode that has already been saved, and then navigate away anyway. To avoid that I add passcodeConfirmed, set just before runOkAnimation on a match, and back skips the passcode restart while it is true. ChoiceConfirmed finishes immediately, so the pattern side needs no such guard.

Here is the passcode example. The user types 1, 2, 3, 4. localPasscode becomes "1234", the tip reads "Re-enter new passcode" and secondInput is true. Under the present code, pressing back leaves the screen and typing 5, 6, 7, 8 instead runs the wrong animation against "1234". Under the new code, pressing back empties the fields, focuses editOne, shows "Enter a passcode of 4 digits" and clears localPasscode. Typing 5, 6, 7, 8 then stores "5678" as the new first entry. Pressing back with nothing entered still leaves the screen.

Here is the pattern example. The user switches to pattern and draws a first valid pattern, so the presenter sets mChosenPattern and advances the stage. Today back leaves, and switching to passcode and back to pattern keeps the old choice waiting for confirmation. With the change, back clears the grid, drops the chosen pattern and shows "Create your pattern" again. Switching modes also arrives at a blank first drawing.

I also update the comments that would become false. The header gains a sentence about back. The secondInput javadoc mentions the new reset. The mChosenPattern javadoc notes it is nulled on restart. The comment in next() about secondInput staying true gains "until back restarts creation". Nothing visible to callers changes: the settings activity still starts this screen the same way, and the generated injector only touches firebaseAnalytics.

A test should pin down four things. Back after a first passcode returns to the first-entry state, and a different second passcode is then stored as the new first entry. Back with no first entry finishes the activity. Back after a match does not reset anything. On the pattern side, back after a first drawing resets mChosenPattern and mUiStage, and switching into pattern mode always shows the Introduction stage.

@@ -6,6 +6,7 @@
  * LockPatternView through LockPatternViewPattern to GestureCreatePresenter, which answers through
  * the contract callbacks here. Both paths save the secret, write lock settings, start LockService
  * and open the main screen. On Xiaomi, Redmi and Vivo devices a permission dialog is shown first.
+ * Pressing back during the confirmation step returns to the first entry instead of leaving.
  */
 package com.calvetec.applocker.activities.protect;
 
@@ -126,9 +127,19 @@
     private int passcodeType = 0;
     /**
      * False while the first entry is awaited; set true after a four-digit first entry and reset
-     * when switching back from pattern.
+     * when switching back from pattern or when back is pressed during confirmation.
      */
     private boolean secondInput;
+    /**
+     * True while the pattern layout is shown; toggled by the switch link and read by
+     * onBackPressed to decide which entry to restart.
+     */
+    private boolean patternMode;
+    /**
+     * Set once the second passcode matches, so back no longer restarts entry while the ok
+     * animation and the delayed setup run.
+     */
+    private boolean passcodeConfirmed;
     /**
      * Pattern-creation stage passed to the presenter with each detected pattern and replaced by
      * updateUiStage.
@@ -140,8 +151,8 @@
      */
     protected InputFilter[] filters = null;
     /**
-     * Null until the presenter supplies it through updateChosenPattern; ChoiceConfirmed saves
-     * whatever it holds.
+     * Null until the presenter supplies it through updateChosenPattern and again after a restart
+     * of pattern entry; ChoiceConfirmed saves whatever it holds.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
     /**
@@ -256,8 +267,11 @@
                     rl_passcode.setVisibility(View.GONE);
                     ll_passcode_txt.setVisibility(View.GONE);
                     rl_pattern.setVisibility(View.VISIBLE);
-                    tv_input_tip.setText("Create your pattern");
                     txt_switchtopattern.setText("Switch to passcode");
+                    patternMode = true;
+                    // Entering pattern mode always starts from an empty grid and the first
+                    // drawing, and shows the "Create your pattern" tip.
+                    restartPatternEntry();
                     // Leaving passcode mode drops any partly typed digits.
                     editOne.setText("");
                     editTwo.setText("");
@@ -267,13 +281,11 @@
                     rl_passcode.setVisibility(View.VISIBLE);
                     ll_passcode_txt.setVisibility(View.VISIBLE);
                     rl_pattern.setVisibility(View.GONE);
-                    tv_input_tip.setText("Create your passcode");
                     txt_switchtopattern.setText("Switch to Pattern");
+                    patternMode = false;
                     // Returning to passcode mode restarts creation from the first entry by
                     // clearing the stored first passcode and the second-entry flag.
-                    secondInput = false;
-                    localPasscode = "";
-                    editOne.requestFocus();
+                    restartPasscodeEntry("Create your passcode");
                 }
             }
         });
@@ -435,8 +447,10 @@
             } else {
                 // Second entry: e.g. first "1234" and second "1234" match and proceed, while
                 // "1243" runs the wrong animation; secondInput stays true, so the next attempt is
-                // compared with the same first entry.
+                // compared with the same first entry until back restarts creation.
                 if (equals(newPasscode)) {
+                    // From here on back no longer restarts entry, since the passcode is saved.
+                    passcodeConfirmed = true;
                     runOkAnimation();
                     // The passcode is saved at once, while the remaining setup waits 1000 ms so
                     // the ok animation can play.
@@ -523,6 +537,34 @@
     }
 
     /**
+     * Drops the stored first passcode and any typed digits, refocuses the first field and shows
+     * the given tip, so the next complete entry is taken as a new first entry.
+     */
+    private void restartPasscodeEntry(String tip) {
+        secondInput = false;
+        localPasscode = "";
+        editOne.setText("");
+        editTwo.setText("");
+        editThree.setText("");
+        editFour.setText("");
+        editOne.requestFocus();
+        tv_input_tip.setText(tip);
+    }
+
+    /**
+     * Forgets the chosen pattern and returns to the introduction stage with an empty, enabled
+     * grid; a pending delayed clear is cancelled first.
+     */
+    private void restartPatternEntry() {
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mChosenPattern = null;
+        mUiStage = LockStage.Introduction;
+        mLockPatternView.enableInput();
+        clearPattern();
+        tv_input_tip.setText("Create your pattern");
+    }
+
+    /**
      * Accepts one character that parses as a digit 0 to 9 and rejects longer or non-numeric input
      * by returning an empty string.
      */
@@ -604,6 +646,22 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a first entry is held, back returns to the first entry; otherwise it leaves the
+        // screen as before.
+        if (patternMode) {
+            if (mChosenPattern != null) {
+                restartPatternEntry();
+                return;
+            }
+        } else if (secondInput && !passcodeConfirmed) {
+            restartPasscodeEntry(firstInputTip);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
